The playback patch panel handles exactly one slot. It closes as soon as a channel is picked or the slot is unassigned, so patching several neighbouring slots means reopening it each time.

A caller should be able to open the panel for a run of consecutive slots. The panel then stays open, moves to the next slot after each choice or unassignment, and closes after the last. During a run it should show the position, allow a slot to be skipped untouched, and allow the same channel to be used again. Panels opened for one slot must look and behave as they do now.

The panel is built around a single number. The constructor stores the index it is given in a final field, and both the selection handler and the unassign handler put that field into the PatchData they send. Straight after sending, each handler calls close(). The panel therefore answers one question for one slot and then disappears.

That is fine for a single correction but clumsy for setting up a block. Playback slots are numbered, and someone patching four neighbouring ones has to open the panel, pick, watch it close, and start again from the next control. Nothing in the data forces this: the consumer receives the index with every record, so it can already tell slots apart. What ties the panel to one slot is the fixed field together with the unconditional close().

So I split the index into three values: the first slot of the run, the last slot, and the slot being patched now. Only the last of these changes. Both handlers report the current slot and then hand over to one shared step, which either moves forward or closes. Keeping that decision in one place matters because selecting, unassigning and skipping must all agree on when the run is over.

The existing constructor has to keep its signature and its effect. AcePlaybackReturnSelector and AcePlaybackOutputSelector both create this panel, and neither should have to change. I keep the five-argument form and let it delegate to a wider one, passing the same index as first and last. The wider form takes one more int, so the argument count alone tells the two apart. Until a selector chooses the wider form, nobody sees a difference; wiring that in belongs to the selectors, which probably know how many slots there are.

I consider the obvious shortcut of a keep-open option that simply increments the index after each choice. The panel has no idea where the slots end, so it would sooner or later report an index that does not exist. Asking the caller for the last index puts the bound where the knowledge is. Another route is to take one channel and fill the run with consecutive ordinals, but that guesses at a channel limit this class does not hold, and it prevents an irregular patch. Letting the user pick for each slot avoids both problems.

Take a single-slot panel with index 4 and a channel of ordinal 12. Today the consumer gets PatchData(facade, 4, 12) and the panel closes. With the new code, first, last and current are all 4, the same record goes out, the test for a current slot below the last one fails, and close() is called. The result is the same record and the same close, in the same order.

Now take a run from 4 to 6. The user picks ordinal 12, and the consumer gets index 4 with input 12; the current slot becomes 5 and the panel stays open. Unassigning sends index 5 with input -1 and moves on to 6. Picking ordinal 3 sends index 6 with input 3, and because 6 is not below 6 the panel closes. With the present code the same work takes three separate panels, each built with its own index.

A panel that stays open needs to say where it is, otherwise the user cannot tell which slot the next click affects. I add a small bar with a label counting within the run, so the example reads "Slot 1 of 3", then "Slot 2 of 3", then "Slot 3 of 3". Counting relative to the first slot avoids having to decide whether raw indices are presented from zero or one. The bar goes in at position 1 of the content, where the constructor has just removed two children; since removing position 2 succeeds, at least one child is left and inserting at 1 is valid. I add it only when the last slot is greater than the first, so the single-slot layout is untouched.

Staying open also raises a question that closing used to hide. The selection handler is probably triggered by a change of selectedChannel, so clicking the channel that is already selected would probably do nothing, and a user wanting ordinal 12 on slots 4 and 5 would be stuck. A "Same channel" button calls the selection handler directly, which reads the current selection and reports it for the current slot. If nothing has been chosen yet, the handler's existing null check makes the button do nothing and the run does not advance. I prefer this to clearing the selection after each pick, which could disturb whatever the base panel does with that property.

The "Skip" button uses the shared step without telling the consumer anything, so the slot keeps its present patch. That has to be distinct from unassigning, which actively sends -1. On the last slot, skipping closes the panel just as a choice would. Records are sent one at a time, so dismissing the panel halfway leaves the earlier slots reported and the rest alone; I do not try to collect a batch. A last index below the first needs no special treatment, because it shows no bar and closes after one choice, like a single slot.

The comment at the top speaks of one slot with an index fixed at construction and says that both actions close the panel. Neither holds for a run, so it needs rewording, as does the worked example beside the selection report, which should speak of the current slot. The note on the consumer remains correct: with no consumer, selecting and unassigning still do nothing and leave the panel open.

Tests should pin down the single-slot case first: one record with the given index, one close, and no extra bar. For a run from 4 to 6 they should check the order of indices, that the panel closes only after 6, that a skip produces no record, that unassigning still sends -1, and that repeating a channel sends the same ordinal with the next index. One more should press "Same channel" before any selection and expect neither a record nor a change in the label.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick the channel patched to one playback mode slot, identified by an index fixed
- * at construction. It reports the choice as a PatchData record holding the device's playback mode
- * facade, that index and the channel ordinal. The base patch panel calls the overrides: selecting
- * a channel sends its ordinal, unassigning sends -1, and both close the panel. Switching moves the
+ * Lets the user pick the channel patched to one playback mode slot, or to each slot of a run of
+ * consecutive ones. It reports every choice as a PatchData record holding the device's playback
+ * mode facade, the index of the current slot and the channel ordinal. The base patch panel calls
+ * the overrides: selecting a channel sends its ordinal, unassigning sends -1, and both move on to
+ * the next slot, closing the panel after the last one. Switching moves the
  * source patch preference to context mode and reopens the originating menu. There is no isDisabled
  * override, so disabling channels is left to the base panel.
  */
@@ -10,7 +11,10 @@
 
 import java.util.function.Consumer;
 
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
+import javafx.scene.layout.HBox;
 
 import pro.alvetro.components.preferences.AlvetroPreferencesData;
 import pro.alvetro.components.preferences.AlvetroPreferencesFacade;
@@ -37,7 +41,13 @@
      * ATTRIBUTES
      * 
      ************** */
-    private final int index;
+    private final int firstIndex;
+    /**
+     * Equal to firstIndex when the panel patches a single slot.
+     */
+    private final int lastIndex;
+    private final Label slotLabel = new Label();
+    private int currentIndex;
     /**
      * When null, selecting and unassigning do nothing and the panel is left open.
      */
@@ -55,9 +65,24 @@
             Type type,
             Consumer<PatchData> onChannelSelectedConsumer,
             MenuButton originButton) {
+        this(virtualDeviceFX, index, index, type, onChannelSelectedConsumer, originButton);
+    }
+
+    /**
+     * Patches the slots from firstIndex to lastIndex, both included, one after the other.
+     */
+    public AcePlaybackGenericInOutPatchPanel(
+            VirtualDeviceFX virtualDeviceFX,
+            int firstIndex,
+            int lastIndex,
+            Type type,
+            Consumer<PatchData> onChannelSelectedConsumer,
+            MenuButton originButton) {
         super(virtualDeviceFX, type, -1d, -1d);
 
-        this.index = index;
+        this.firstIndex = firstIndex;
+        this.lastIndex = lastIndex;
+        this.currentIndex = firstIndex;
         this.onChannelSelectedConsumer = onChannelSelectedConsumer;
         this.originButton = originButton;
 
@@ -67,6 +92,9 @@
         // child rather than a shifted one.
         content.getChildren().remove(2);
         content.getChildren().remove(1);
+        if (lastIndex > firstIndex) {
+            content.getChildren().add(1, createRunBar(virtualDeviceFX));
+        }
 
     }
 
@@ -82,9 +110,9 @@
         if (onChannelSelectedConsumer != null && channelFX != null) {
             AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
             AcePlaybackModeFacade playbackModeFacade = theFacade.getPlaybackModeFacade();
-            // With index 4 and a channel of ordinal 12, the record is PatchData(facade, 4, 12).
-            onChannelSelectedConsumer.accept(new PatchData(playbackModeFacade, index, channelFX.getOrdinal()));
-            close();
+            // With current slot 4 and a channel of ordinal 12, the record is PatchData(facade, 4, 12).
+            onChannelSelectedConsumer.accept(new PatchData(playbackModeFacade, currentIndex, channelFX.getOrdinal()));
+            advanceSlot();
         }
     }
 
@@ -94,9 +122,36 @@
             AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
             AcePlaybackModeFacade playbackModeFacade = theFacade.getPlaybackModeFacade();
             // An input of -1 tells the consumer the slot is being unassigned.
-            onChannelSelectedConsumer.accept(new PatchData(playbackModeFacade, index, -1));
+            onChannelSelectedConsumer.accept(new PatchData(playbackModeFacade, currentIndex, -1));
+            advanceSlot();
+        }
+    }
+
+    /**
+     * Moves on to the next slot, or closes the panel after the last one.
+     */
+    private void advanceSlot() {
+        if (currentIndex < lastIndex) {
+            currentIndex++;
+            updateSlotLabel();
+        } else {
             close();
         }
+    }
+
+    private void updateSlotLabel() {
+        slotLabel.setText("Slot " + (currentIndex - firstIndex + 1) + " of " + (lastIndex - firstIndex + 1));
+    }
+
+    private HBox createRunBar(final VirtualDeviceFX virtualDeviceFX) {
+        // Reports the channel that is already selected once more, for the current slot.
+        Button sameChannelButton = new Button("Same channel");
+        sameChannelButton.setOnAction(event -> onSelectedChannelChanged(virtualDeviceFX));
+        // Leaves the current slot as it is: the consumer is not called.
+        Button skipButton = new Button("Skip");
+        skipButton.setOnAction(event -> advanceSlot());
+        updateSlotLabel();
+        return new HBox(10, slotLabel, sameChannelButton, skipButton);
     }
 
     @Override
